The message dialog's countdown keeps running when another window takes the focus from it, so a message can use up its seconds and close before anyone has read it. Its count should hold while the dialog has lost the focus and carry on from the same point when the focus returns.

The count should also stay honest while the dialog is open. Showing it again must not cost a second, binding new content must start that content's own duration, and content without a duration must not close the dialog. A dialog closed from its own countdown callback must stop counting.

The countdown is a runnable that reports mCountDown, dismisses at zero, and otherwise decrements and posts itself again with a delay of 1000 milliseconds. Nothing in that loop asks whether the user can attend to the dialog. Once show has posted it, only reaching zero or a dismiss ends it, so the seconds pass at the same rate when something else has come to the front.

Take a duration of "3". Today the callbacks get 3 at once, 2 after 1000 milliseconds, 1 after 2000 and 0 after 3000, and the last one dismisses. If the window loses the focus at 1400 and gets it back a minute later, at 61400, the dialog is long gone: it closed at 3000 while something else had the user's attention. What I want is that the 600 milliseconds left before the next report are kept, so that 1 arrives at about 62000 and 0, with the dismiss, at about 63000.

The signal for this already exists on the platform: Dialog receives onWindowFocusChanged. I prefer it to public pause and resume methods, because those would do nothing until some caller learned to use them. The manager dismisses, adds content, binds and shows, and it should not need a fifth step. The focus is also a broader signal than the activity lifecycle, since another dialog on the same page can take it while the page itself keeps running.

The focus has one trap. A dialog may be shown in a window that never takes the focus, and a rule of counting only while focused would leave such a dialog open for good. So I react to the loss, not to the absence. The count starts on show as it does now, and it is held only when a reported change says the focus has gone. A window that never has the focus has none to lose, and its countdown runs as before. A gain that arrives when nothing is held changes nothing either.

To hold partway through a second I need to know when the next report is due. The handler does not tell me, so I record the due time whenever I schedule a report, using SystemClock.uptimeMillis, the clock that delayed handler messages run on. On loss I remove the pending runnable and keep the difference, never below zero in case the report is already late. On return I schedule with that remainder. Simply starting a fresh second on return would be shorter to write, but every interruption would then stretch the message by up to a second.

Repeated show calls have their own fault. Removing the runnable before posting does prevent two countdowns, but the new post runs at once with the already decremented value. With "3" and a second show at 400 milliseconds, the callbacks get 3 at 0, 2 at 400, 1 at 1400 and 0 at 2400, so the dialog closes 600 milliseconds early. If show did the same while the count is held, it would also defeat the holding. I therefore keep a flag for whether a countdown is in progress, and starting one that is already in progress does nothing. The same sequence then ends at 3000 again.

That flag forces a decision about bindData on an open dialog. Today the pending runnable simply picks up whatever mCountDown has become. For content without a duration that is -1, which is not above zero, so the next run reports -1 and dismisses, although -1 is documented as no countdown. With the flag alone, a following show would leave the old schedule in place. So bindData has to stop the old count before it resets the value, and start a new one afterwards if the dialog is showing. Binding "5" to an open dialog then reports 5 promptly, and binding no duration leaves the dialog open until something else closes it.

For the usual order, binding a closed dialog and then showing it, nothing moves: isShowing is false during the bind, so the first report still comes from show. If the bind happens while the focus is away, the new count is marked as in progress with no delay left, and its first report waits for the focus to return.

The flag also closes a gap inside the runnable. onCountDown is a hook for subclasses, and the live dialog overrides it. If an override calls dismiss, the pending callback is removed, but control then returns to the runnable, which decrements and posts again, so reports go on after the dialog is gone. Checking the flag straight after the callback ends it there. If an override binds new content instead, a report may already be queued at that moment, so scheduling always removes the earlier one first and there is still only one pending.

dismiss has to clear the held state as well as stop the count. Otherwise a dialog closed while unfocused and then shown again would wait for a gain that a non-focusable window never gets. I clear it after super.dismiss and ignore focus changes when the dialog is not showing, so a late one cannot set it again. Releasing the content and restoring the page state stay where they are. I also leave alone what a plain show after a dismiss does: it goes on from whatever mCountDown holds, as it does today.

The public names keep their types, and mCountDown still holds the next value to be reported. What a caller can notice is that a dialog may now stay open longer than its duration in real time. That is the purpose, but the comments that promise closing n seconds after showing become too strong, so they need to mention the hold.

Tests should drive the main looper's clock. I would pin the plain 3, 2, 1, 0 sequence, the loss at 1400 with its 600 milliseconds carried over, a second show that leaves the timing alone, rebinding with and without a duration, a dismiss from inside the callback, and a dialog that never receives a focus change.

@@ -3,7 +3,8 @@
  * starts a once-a-second runnable on the main looper that reports the seconds left and dismisses
  * the dialog at zero. dismiss stops the runnable, releases the content's pictures and asks
  * PageRegister to restore the non-fullscreen state, whether the countdown or the user closed the
- * dialog.
+ * dialog. The count is held from the moment the dialog's window loses the focus until it gets
+ * the focus back.
  */
 package com.youku.message.ui.alert.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,22 +27,34 @@
 
     public IMessageView mMessageView;
     /**
-     * -1 means no countdown: show() starts the runnable only for values of 0 or more.
+     * -1 means no countdown: the runnable is started only for values of 0 or more.
      */
     public int mCountDown = -1;
+    // True from the start of a countdown until it is stopped, also while it is held.
+    private boolean mCounting = false;
+    // True while the window is without the focus it had.
+    private boolean mHeld = false;
+    // When the next tick is due, in SystemClock.uptimeMillis() time.
+    private long mNextTickTime = 0;
+    // Milliseconds that were left until the next tick when the countdown was held.
+    private long mHeldDelay = 0;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
             onCountDown(mCountDown);
+            // The callback may have closed the dialog or bound content without a duration.
+            if (!mCounting) {
+                return;
+            }
             // With duration "3" the callbacks get 3, 2, 1 and 0, one second apart, and dismiss
-            // comes with the 0 call, three seconds after show.
+            // comes with the 0 call, three seconds after show plus any time the count was held.
             if (mCountDown <= 0) {
                 dismiss();
                 return;
             }
             mCountDown--;
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -62,13 +76,15 @@
     }
 
     /**
-     * Binds the content; a duration of n seconds closes the dialog n seconds after it shows.
+     * Binds the content; a duration of n seconds closes the dialog n seconds after it shows, not
+     * counting time without the focus. On an open dialog the new duration starts at once.
      */
     public void bindData(MessageEntity entity) {
         if (mMessageView != null) {
             mMessageView.bindData(entity);
         }
         // Reset first, so an entity without a valid duration does not inherit the previous count.
+        stopCountDown();
         mCountDown = -1;
         if (entity != null && !TextUtils.isEmpty(entity.duration)) {
             try {
@@ -79,10 +95,13 @@
                 e.printStackTrace();
             }
         }
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     /**
-     * Called each second with the seconds left.
+     * Called each second with the seconds left, except while the countdown is held.
      */
     public void onCountDown(int seconds) {
     }
@@ -90,18 +109,60 @@
     @Override
     public void show() {
         super.show();
-        if (mCountDown >= 0) {
-            // Removing before posting keeps a repeated show() from running two countdowns at once.
+        startCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a loss holds the count, so a window that never gets the focus still closes.
+        if (!isShowing() || mHeld != hasFocus) {
+            return;
+        }
+        mHeld = !hasFocus;
+        if (!mCounting) {
+            return;
+        }
+        if (mHeld) {
             mHandler.removeCallbacks(mCountDownRunnable);
-            mHandler.post(mCountDownRunnable);
+            mHeldDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick(mHeldDelay);
         }
+    }
+
+    private void startCountDown() {
+        // A countdown in progress is left alone, so a repeated show() does not skip a second.
+        if (mCounting || mCountDown < 0) {
+            return;
+        }
+        mCounting = true;
+        if (mHeld) {
+            mHeldDelay = 0;
+        } else {
+            scheduleTick(0);
+        }
+    }
+
+    private void stopCountDown() {
+        mCounting = false;
+        mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    private void scheduleTick(long delay) {
+        // Removing before posting keeps two ticks from being pending at once.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mCountDownRunnable, delay);
     }
 
     @Override
     public void dismiss() {
         // Stopped first, so no tick is still pending after the dialog is gone.
-        mHandler.removeCallbacks(mCountDownRunnable);
+        stopCountDown();
         super.dismiss();
+        // The next show() must not wait for a focus this window lost.
+        mHeld = false;
         if (mMessageView != null) {
             mMessageView.release();
         }
